Calls always send microphone audio through WebRTC's default voice processing. That suits speech, but it spoils a caller who plays an instrument or shares sound from the room, because echo cancellation, gain control and noise suppression treat the music as something to correct. Code that starts a call should be able to ask for the microphone signal without that processing. Existing callers must keep the sound they get today without changing anything. A second call shares the first call's audio, so it should keep that call's processing, and the log should say when such a request has no effect.

The audio for a call comes from one statement in the primary branch, which creates the track "ARDAMSa0" from an audio source built with a fresh, empty MediaConstraints. Nothing is ever put into that object, so the source always takes whatever the library does by default. For a voice call that means echo cancellation, automatic gain, noise suppression and a high-pass filter, which is right for speech and wrong for a guitar.

The task also has no way to be told otherwise. Its constructor takes the client, the EGL context, the index, the video flag and the ICE servers, and none of these says anything about sound. The choice has to arrive with the task, because the source is built while the task runs and the constraints are handed over at that moment. A boolean field next to iceServers, fixed at construction like the other inputs, is the natural carrier.

I know that PeerConnectionClient executes this task through the five-argument constructor, passing outbound as the index. That call has to compile and behave as it does now, so I keep that constructor and let it delegate to a six-argument one with false for the new flag. The fields are then assigned in one place only, and the existing call sites need no attention. Offering the choice further up, in a settings screen or a call method on the client, is separate work that can build on this.

The alternative I considered is reusing one of the existing inputs, for example another index value that means a music call. That mixes two unrelated questions. The index already decides how the call begins, and the video condition in the primary branch tests it for 1 and 2, so a new value would have to be taught to every such test. Someone playing music may be calling or answering, and a separate flag covers both without touching the index.

Another route is a public MediaConstraints parameter that callers fill themselves. It is more flexible, but it spreads the library's constraint names across the program and lets a typo pass silently. I prefer one yes-or-no question on the outside and a private list of the four names inside this class. If a library upgrade renames one of them, there is a single array to correct.

A small helper builds the constraints. With the flag off it returns an empty MediaConstraints, which is exactly what the present expression passes. With the flag on it adds one pair per name with the value "false". I put them in the optional list and not the mandatory one, since they are preferences about quality: a call with some processing left in is better than a call without a microphone. The library probably just skips a name it does not know, but that is worth checking against the version in use.

To make this concrete, take a first call with index 1 and no video. Under the present lines createAudioSource receives constraints with zero optional entries, and there is no argument that could alter that. Under the new lines the five-argument constructor gives the same zero entries. The six-argument constructor with true gives four optional entries, googEchoCancellation, googAutoGainControl, googNoiseSuppression and googHighpassFilter, each set to "false". The track name, the stream and the DTMF sender are identical in both cases.

The second connection is the case that needs a decision. It adds owner.localAudioTrack to its own stream and builds no source, so there is nowhere for new constraints to go. I could create another audio track for it, but the comments in both branches describe one shared track, and other code, mute handling for instance, probably relies on there being only one. Rebuilding the shared track would be worse, as it would change the sound of a call already in progress.

So the second call keeps the processing of the first, whichever way the first was set up. If the first call is ordinary and the second one asks for unprocessed audio, the second still sends processed sound. Ignoring that silently would leave a developer puzzled, so the branch logs a warning under the PCRTCClient tag and carries on. It is no reason to fail the call. The reverse also holds: a second call made without the flag, next to an unprocessed first call, sends unprocessed audio, and the field comment and the header should make that sharing clear.

There is a cost to the option itself. Without echo cancellation, a phone on loudspeaker sends the other party's voice back to them, so the flag suits headsets or one-way listening. I say so on the constructor and do not try to detect the audio route here, because this task knows nothing about routing. Some devices also apply effects of their own below the library, and these constraints may not reach all of them, which has to be tried on real hardware.

A test should pin down the constraints handed to the audio source, with a stand-in factory that records them. The five-argument constructor must give an empty optional list, and the flag must give the four names with "false" and nothing in the mandatory list. A further case should run the task with the flag while a primary connection exists and check that no audio source is created, that the second stream carries the existing track, and that the connection is still built.

@@ -4,6 +4,10 @@
  * push call, and any other value sends an offer. With no call yet, the connection becomes primary
  * and creates the shared audio track and a DTMF sender. Otherwise it becomes the second connection
  * and reuses that audio track; for index 1 it is then swapped into the primary slot.
+ *
+ * The shared audio track normally uses the library's default voice processing. A caller that sends
+ * music or room sound can ask for unprocessed audio instead. The choice is made when the primary
+ * connection is created and holds for any second connection as well.
  */
 package unique.packagename.calling;
 
@@ -19,6 +23,16 @@
 
 final class CreatePeerConnectionTask implements Runnable {
 
+    /**
+     * Names of the audio source constraints that are set to false for unprocessed audio.
+     */
+    private static final String[] AUDIO_PROCESSING_CONSTRAINTS = {
+        "googEchoCancellation",
+        "googAutoGainControl",
+        "googNoiseSuppression",
+        "googHighpassFilter"
+    };
+
     final PeerConnectionClient owner;
     final EGLContext eglContext;
     final int index;
@@ -27,13 +41,27 @@
      * Raw list of ICE servers, passed unchanged into the RTC configuration.
      */
     final List iceServers;
+    /**
+     * Whether a new primary connection captures audio without voice processing. It has no effect
+     * on a second connection, which shares the audio track of the first.
+     */
+    final boolean unprocessedAudio;
 
     CreatePeerConnectionTask(PeerConnectionClient peerConnectionClient, EGLContext eglContext, int index, boolean videoEnabled, List iceServers) {
+        this(peerConnectionClient, eglContext, index, videoEnabled, iceServers, false);
+    }
+
+    /**
+     * Also lets the caller turn off voice processing, for music or room sound. Echo cancellation
+     * is turned off too, so this suits headsets better than the loudspeaker.
+     */
+    CreatePeerConnectionTask(PeerConnectionClient peerConnectionClient, EGLContext eglContext, int index, boolean videoEnabled, List iceServers, boolean unprocessedAudio) {
         this.owner = peerConnectionClient;
         this.eglContext = eglContext;
         this.index = index;
         this.withVideo = videoEnabled;
         this.iceServers = iceServers;
+        this.unprocessedAudio = unprocessedAudio;
     }
 
     @Override
@@ -74,6 +102,11 @@
                     stream.addTrack(localVideoTrack);
                 }
             }
+            if (unprocessedAudio) {
+                // The shared track keeps the processing it was created with; replacing it here
+                // would change the sound of the earlier call.
+                Log.w("PCRTCClient", "Second connection keeps the audio processing of the first");
+            }
             // Reuses the audio track that the primary branch created, so a primary connection must
             // have been built by this task earlier.
             stream.addTrack(owner.localAudioTrack);
@@ -91,12 +124,27 @@
                 mediaStream.addTrack(owner.createLocalVideoTrack());
             }
             // The audio track is created only here, once per primary connection, and is shared
-            // with any second connection.
-            owner.localAudioTrack = owner.factory.createAudioTrack("ARDAMSa0", owner.factory.createAudioSource(new MediaConstraints()));
+            // with any second connection, together with its voice processing.
+            owner.localAudioTrack = owner.factory.createAudioTrack("ARDAMSa0", owner.factory.createAudioSource(createAudioConstraints()));
             mediaStream.addTrack(owner.localAudioTrack);
             owner.peerConnection.addStream(mediaStream);
             // DTMF is sent on this audio track; SendDtmfTask always uses the primary connection.
             owner.peerConnection.createDtmfSender(mediaStream.getAudioTrack());
         }
     }
+
+    /**
+     * Builds the constraints for the microphone source. They stay empty, which leaves the library
+     * defaults in place, unless unprocessed audio was asked for.
+     */
+    private MediaConstraints createAudioConstraints() {
+        final MediaConstraints audioConstraints = new MediaConstraints();
+        if (unprocessedAudio) {
+            // Optional, not mandatory: some processing left in is better than no microphone.
+            for (String name : AUDIO_PROCESSING_CONSTRAINTS) {
+                audioConstraints.optional.add(new MediaConstraints.KeyValuePair(name, "false"));
+            }
+        }
+        return audioConstraints;
+    }
 }
